The binder tests only ever move values from a fresh Target into storage and back into another fresh Target. Nothing checks that a second save replaces what an earlier save wrote, or that a load overwrites fields that already hold values. Nothing checks that values at the edges of their types survive: negative numbers, the extreme int and long, a negative float. Extras are only tested under plain field names, never under an annotation's own key. The namespace test never reads a namespaced value back into a matching owner, and never shows two owners' values kept apart. The suite should cover all of these.

Every round trip in this class starts from `filled()` and lands in a newly built Target. A fresh Target has false, zero and null in almost every field. A load that wrote nothing, or a save that kept an older value under a key, can only be caught when the value it should write differs from the one already there. The current tests never set up that difference. Assertions such as `assertEquals(0, loaded.page)` after the preferences path also hold whether the binder leaves `page` untouched or resets it to zero, so they cannot tell those two apart.

The values in `filled()` are all small and positive, apart from `1L << 40`, which is there so the long keeps its high bits. No sign bit is ever stored. That leaves no check against a binder that narrows or clamps a negative int or long, or that keeps only the magnitude of a float. I want a second fixture whose every field differs from `filled()`, with values at or near the limits of each type.

I will add `edge()` with a matching `assertEdge()` beside the existing pair. `edge()` sets `flag` false, `count` to Integer.MIN_VALUE, `time` to Long.MAX_VALUE, `ratio` to -0.25f, `title` to "Archive", `tags` to a single "z", `sizes` to -1, 0 and Integer.MAX_VALUE, and `page` to 5. -0.25f is exact in binary, like 0.5f, so a zero delta still works. `flag` set to false matters because the two fixtures then disagree on it. `assertEdge` leaves out `page` for the same reason `assertFilled` does: what it should be depends on the path.

For preferences, the new test saves `filled()` and then `edge()` into the same file. It checks the raw entries: "name" should now hold "Archive", "count" should hold Integer.MIN_VALUE, and "time" should hold Long.MAX_VALUE read through `getLong`. It then loads into a target built by `filled()` rather than a new one. Take `count` as an example. Today the only observable path gives 7 in a fresh Target. After this test, a binder that overwrites gives -2147483648. A binder that skipped ints, or kept the first save, would leave 7 and fail.

The same test pins `page`. Because the target comes from `filled()`, `page` starts at 2. The existing test's comment says a PrefKey field is no preference and has no key at all. If that holds, loading from preferences should leave it at 2 here rather than reset it to 0. That is a sharper claim than the current `assertEquals(0, loaded.page)`, which a fresh Target satisfies whatever the binder does. I also repeat `assertFalse(prefs.contains("page"))` after the second save. Saving a Target whose `page` is 5 must not create the key either.

The instance-state path gets a matching test. `edge()` is saved into a Bundle and restored into a `filled()` target. `assertEdge` should then pass and `page` should read 5. Here the Bundle is the only source, so all eight fields have to move from their `filled()` values. A restore that skipped fields already holding non-default values would fail in every field.

For extras, the existing test puts "page" and "flag". "page" is a PrefKey key and "flag" is a bare field name, so it never shows a PrefBinding key that differs from its field name. `title` is bound under "name", and the preferences test already confirms that key is used for preferences. Extras built by another screen would use the same keys, so the new test puts "name" as "Inbox". It also puts a "title" string that should be ignored, since the field's name is not its key. It adds an int for `count` at -4, a long for `time` at 1L << 40, and a float for `ratio` at 0.5f. After `loadExtras` on a fresh Target, `title` should be "Inbox" and not the ignored text, and the numbers should match. `flag`, `page` and `tags` were not supplied, so they should keep false, 0 and null, extending the "keeps the rest" rule to fields that start at their Java defaults.

I considered putting the lists into extras too, but I do not know how the binder expects a list in a Bundle. It could be an ArrayList of strings, of integers, or some encoded form. Guessing would pin a format the binder may not use. The instance-state round trip already covers lists through a Bundle that the binder writes itself, so that is left as it is.

The namespace test shows that `otherColor`, which has no instance namespace, is shared between owners. It only shows the instance-namespaced `color` staying null for an owner that has nothing stored. It never reads "red" back. A binder that wrote "settings.u1.color" but built a different key when loading would pass today. I will continue that test. The second instance, owner "u2", sets `color` to "green" and saves. "settings.u2.color" should then hold "green" while "settings.u1.color" still holds "red". A third Spaced with owner "u1" loads through `loadPreferences(Spaced.class, ...)`, the same call the test already makes, and should get "red" and "blue".

The second instance saving back `otherColor` is harmless. Its load just gave it "blue", so it rewrites the same value under "com.example.Other.color", and the third instance's assertion of "blue" is unaffected. The existing assertion that plain "color" is never written comes before these steps and stays where it is. I do not repeat it, because nothing in the new steps changes the namespaces.

All the new tests use the one "binder" preferences file, as the existing ones do. Under Robolectric the application, and its preferences with it, is probably rebuilt for each test. Even so, each new test writes every key it later asserts on before reading it, so it does not depend on ordering. The overwrite test saves `filled()` first itself, rather than relying on an earlier test's residue to play the "earlier value" role.

The class comment describes the fixtures as a single pair, `filled` and `assertFilled`, and lists only four round-trip paths. It needs a line about `edge` and `assertEdge` and the overwrite-into-filled pattern, or it becomes stale. The comment above `assertFilled` explaining why `page` is left out applies to `assertEdge` equally, so I extend it rather than copy it.

No production code and no existing assertion changes. Every new call goes through methods this test already uses in the same shape. The only other calls are standard SharedPreferences and Bundle getters and putters from the Android library the file already imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * state Bundles, extras Bundles, and namespaced preference keys. Target covers boolean, int, long,
  * float, String and two List fields, plus a PrefKey field that the tests expect to travel only by
  * Bundle. Spaced covers class and instance namespaces. filled and assertFilled are the fixture
- * pair each round trip is compared against.
+ * pair each round trip is compared against; edge and assertEdge hold a second set of values, each
+ * differing from filled and lying at or near its type's limits, which is loaded over a filled
+ * Target to show that every field is overwritten rather than merely set once.
  */
 package app.prefs;
 
@@ -84,10 +86,34 @@
         return t;
     }
 
+    static Target edge() {
+        Target t = new Target();
+        t.flag = false;
+        t.count = Integer.MIN_VALUE;
+        // Signs and extremes: a binder that narrows or drops the sign bit would change these.
+        t.time = Long.MAX_VALUE;
+        t.ratio = -0.25f;
+        t.title = "Archive";
+        t.tags = Arrays.asList("z");
+        t.sizes = Arrays.asList(-1, 0, Integer.MAX_VALUE);
+        t.page = 5;
+        return t;
+    }
+
     /**
-     * page is left out because its expected value differs by path: 0 after preferences, 2 after a
-     * Bundle.
+     * page is left out of both assertFilled and assertEdge because its expected value differs by
+     * path: untouched after preferences, the saved value after a Bundle.
      */
+    static void assertEdge(Target t) {
+        assertFalse(t.flag);
+        assertEquals(Integer.MIN_VALUE, t.count);
+        assertEquals(Long.MAX_VALUE, t.time);
+        assertEquals(-0.25f, t.ratio, 0f);
+        assertEquals("Archive", t.title);
+        assertEquals(Arrays.asList("z"), t.tags);
+        assertEquals(Arrays.asList(-1, 0, Integer.MAX_VALUE), t.sizes);
+    }
+
     static void assertFilled(Target t) {
         assertEquals(true, t.flag);
         assertEquals(7, t.count);
@@ -116,6 +142,26 @@
     }
 
     @Test
+    public void overwritesEarlierValuesThroughPreferences() {
+        SharedPreferences prefs = prefs();
+        PrefsBinder.savePreferences(filled(), prefs);
+        PrefsBinder.savePreferences(edge(), prefs);
+
+        // The second save replaces every entry the first one wrote.
+        assertEquals("Archive", prefs.getString("name", null));
+        assertEquals(Integer.MIN_VALUE, prefs.getInt("count", 0));
+        assertEquals(Long.MAX_VALUE, prefs.getLong("time", 0L));
+        assertFalse(prefs.contains("page"));
+
+        // Loading over a filled Target must replace each field; page is no preference, so it
+        // keeps the 2 it already held instead of being reset.
+        Target loaded = filled();
+        PrefsBinder.loadPreferences(loaded, prefs);
+        assertEdge(loaded);
+        assertEquals(2, loaded.page);
+    }
+
+    @Test
     public void savesAndRestoresEachTypeThroughInstanceState() {
         Bundle state = new Bundle();
         PrefsBinder.saveInstanceState(filled(), state);
@@ -124,6 +170,18 @@
         PrefsBinder.restoreInstanceState(restored, state);
         assertFilled(restored);
         assertEquals(2, restored.page);
+    }
+
+    @Test
+    public void restoresOverFilledFieldsThroughInstanceState() {
+        Bundle state = new Bundle();
+        PrefsBinder.saveInstanceState(edge(), state);
+
+        // Every field starts at filled's value, so each one must be written by the restore.
+        Target restored = filled();
+        PrefsBinder.restoreInstanceState(restored, state);
+        assertEdge(restored);
+        assertEquals(5, restored.page);
     }
 
     @Test
@@ -138,6 +196,28 @@
         assertEquals(3, t.page);
         assertEquals(true, t.flag);
         assertEquals("default", t.title);
+    }
+
+    @Test
+    public void loadsExtrasUnderAnnotationKeys() {
+        Bundle extras = new Bundle();
+        // title is bound as "name"; an extra under the field's own name is not its key.
+        extras.putString("name", "Inbox");
+        extras.putString("title", "Ignored");
+        extras.putInt("count", -4);
+        extras.putLong("time", 1L << 40);
+        extras.putFloat("ratio", 0.5f);
+
+        Target t = new Target();
+        PrefsBinder.loadExtras(t, extras);
+        assertEquals("Inbox", t.title);
+        assertEquals(-4, t.count);
+        assertEquals(1L << 40, t.time);
+        assertEquals(0.5f, t.ratio, 0f);
+        // Fields with no extra keep what they had.
+        assertFalse(t.flag);
+        assertEquals(0, t.page);
+        assertNull(t.tags);
     }
 
     @Test
@@ -163,5 +243,18 @@
         PrefsBinder.loadPreferences(Spaced.class, second, prefs);
         assertNull(second.color);
         assertEquals("blue", second.otherColor);
+
+        // Each owner keeps its own value under its own instance namespace.
+        second.color = "green";
+        PrefsBinder.savePreferences(second, prefs);
+        assertEquals("green", prefs.getString("settings.u2.color", null));
+        assertEquals("red", prefs.getString("settings.u1.color", null));
+
+        // An instance with the first owner reads back what the first instance saved.
+        Spaced third = new Spaced();
+        third.owner = "u1";
+        PrefsBinder.loadPreferences(Spaced.class, third, prefs);
+        assertEquals("red", third.color);
+        assertEquals("blue", third.otherColor);
     }
 }
